InkmlRoot expects every child to be stored under an element name that matches its class, but only a comment says so. Code that builds a root has to type the name itself, and a wrong or misspelt name goes unnoticed until the root is written. Reading and writing also rely on bare numbers that stand for positions in the name table, so the pairing is hard to follow. Code building a root should be able to add each of the seven kinds of child without spelling its name, and a wrong class should not compile. Direct use of the entries list, parsing and output must stay as they are.

The root keeps its children in one public list of StyleEntry objects, each holding a name and a value. The Javadoc on that list states a rule: the name must be one of the first seven table names, and the value must have the class that writeContent casts to for that name. Nothing in the code helps anyone keep that rule. The constructor of StyleEntry already takes all seven child classes, so the compiler accepts any name with any of them.

The pairing itself is known in two places. In readContent, each case builds a child of one class and wraps it with a string literal. In writeContent, each case casts the value back to that class. The two switches agree only because both use the same numbers, and those numbers mean something only next to the table. To learn from writeContent alone that case 4 is traceView with TraceRange, I have to count the strings in INKML_ELEMENTS.

Code that builds a root rather than parsing one has to repeat this knowledge a third time. I know that InkSerializer appends four items straight to model.entries, so building by hand is a normal use of this class and not a corner case. Such code probably spells the element names itself, and that is exactly where a slip would creep in.

Take an entry named "traceView" whose value is an InkTraceParser. Today it compiles and goes into the list without complaint. When the root is written, the lookup gives 4, the cast to TraceRange is attempted and a ClassCastException comes out of the middle of the loop, far from the line that made the mistake. With a method for that kind whose parameter is a TraceRange, the same slip is a compile error, as long as the two classes are unrelated, which is probably so.

A misspelt name is worse because it is quieter. An entry named "traceview" is presumably not found in the table, so it reaches the default branch and none of the casts runs. The child probably just goes missing from the output. If the name is written once inside this class and callers never type it, that slip has nowhere to happen.

So I give the class one append method per child kind: appendDefinitions, appendContext, appendTrace, appendTraceGroup, appendTraceView, appendAnnotation and appendAnnotationXml. Each takes only the class that belongs to its name, wraps the child in a StyleEntry with the right literal and adds it at the end of entries. Children of different kinds still share one list, so the order of calls is the order of the entries.

A single append method that takes the value and works out the name by testing its class would be shorter. I prefer separate methods because the parameter type then does the checking, whereas a general method would have to decide at run time what to do with a class it does not know. Several of the pairs are also not obvious, such as traceView with TraceRange and annotationXML with ExternalContentElement. A method name next to its parameter type makes those pairs plain to read, and I add a short comment on those two.

Making entries private would close the gap completely, but it would break code that is correct today. InkSerializer both appends to model.entries and loops over model.entries.toArray, so the field has to stay public with the same type. The rule in its Javadoc therefore still matters for direct use. I keep it and add that the append methods follow it, while anyone adding entries directly has to follow it alone.

The parser should use the same methods; otherwise the names would live both in readContent and in the new code. Each case there becomes one call with the freshly built child as argument. The order of work does not move: the child constructor consumes the reader first, and only then is the entry created and appended. If a child constructor throws, nothing is added for that child, which is also what happens now.

For a child element called trace, the lookup gives 2 today, the case builds an InkTraceParser and the list gains an entry named "trace" holding it. Afterwards the lookup still gives 2, the same constructor runs and appendTrace stores the same name with the same object. A child called documentID finds 7, has no case and goes to the default branch with reader.skip, exactly as before.

The numbers deserve names as part of the same work, because they are the other half of the pairing. I introduce private constants for positions 0 to 7 right below the table and use them in both switches and in the two attribute checks. A case labelled TRACE_VIEW_INDEX above a cast to TraceRange can be checked at a glance against appendTraceView. INKML_ELEMENTS is public, so its contents and order stay untouched. The constants still have to match the table, and its comment now says so.

The attribute loop keeps its meaning. An attribute named documentID gives 7 and sets documentId, either directly or after resolvePrefixedName. An attribute named trace gives 2, which is not DOCUMENT_ID_INDEX, and is ignored. The comments that speak of index 7, and the one about the class readContent created for a name, need new wording so that they describe the named positions and the append methods.

One thing to keep in mind is that the append methods are public and readContent now calls them, so a subclass that overrides one would also affect parsing. I find that acceptable, since readContent can itself be overridden. The methods also need entries to exist. For a root made with the no-argument constructor, initialize probably sets the list up, since callers already append to it right after construction; I would still confirm that.

A test should build an empty root, call all seven methods in an order different from the table, and check that entries holds the same objects in call order under the exact names, including "annotationXML" with its capitals. A second test should parse a small document with mixed children, an unknown child and a child named documentID, and check that only the recognised ones end up in the list. A third should write a root filled through the methods and one filled with hand-made entries, and expect identical output.

@@ -4,7 +4,9 @@
  * with that name, which keeps the original order across element kinds. writeContent walks the
  * entries, picks the case from the entry name through the same table, and casts the value to the
  * class readContent built for it. Output always uses the "inkml" prefix with the InkML namespace
- * and declares the xml prefix when the writer lacks it.
+ * and declares the xml prefix when the writer lacks it. The append methods add one child each under
+ * the element name that belongs to its class. readContent uses them too, so the names are paired
+ * with their classes in one place.
  */
 package odf.elements;
 
@@ -20,11 +22,13 @@
     /**
      * Each entry's name must be one of the first seven table names, with a value of the class
      * writeContent casts to for that name. For example, "trace" must pair with an InkTraceParser.
+     * The append methods keep to this rule. Code that adds entries to the list directly has to
+     * follow it on its own.
      */
     public ResizableArray<StyleEntry> entries;
     /**
-     * Indexes 0 to 6 are child element names and index 7 is the documentID attribute. Both
-     * switches depend on these positions.
+     * The first seven names are child elements and the last one is the documentID attribute. The
+     * index constants below must match these positions, because both switches depend on them.
      */
     public static final AttributeNames INKML_ELEMENTS = new AttributeNames("definitions",
             "context",
@@ -35,6 +39,16 @@
             "annotationXML",
             "documentID");
     
+    // Positions of the names in INKML_ELEMENTS.
+    private static final int DEFINITIONS_INDEX = 0;
+    private static final int CONTEXT_INDEX = 1;
+    private static final int TRACE_INDEX = 2;
+    private static final int TRACE_GROUP_INDEX = 3;
+    private static final int TRACE_VIEW_INDEX = 4;
+    private static final int ANNOTATION_INDEX = 5;
+    private static final int ANNOTATION_XML_INDEX = 6;
+    private static final int DOCUMENT_ID_INDEX = 7;
+    
     public InkmlRoot() {
         initialize();
     }
@@ -57,15 +71,15 @@
             }
             boolean handled = false;
             String localName = reader.getAttributeLocalName();
-            // Only index 7 counts for attributes, so an attribute named "trace" finds index 2 and
-            // is ignored.
-            if (INKML_ELEMENTS.indexOf(localName) == 7) {
+            // Only DOCUMENT_ID_INDEX counts for attributes, so an attribute named "trace" finds
+            // TRACE_INDEX and is ignored.
+            if (INKML_ELEMENTS.indexOf(localName) == DOCUMENT_ID_INDEX) {
                 documentId = reader.getAttributeValue();
                 handled = true;
             }
             if (!handled) {
                 localName = resolvePrefixedName(reader);
-                if (INKML_ELEMENTS.indexOf(localName) == 7) {
+                if (INKML_ELEMENTS.indexOf(localName) == DOCUMENT_ID_INDEX) {
                     documentId = reader.getAttributeValue();
                 }
             }
@@ -84,38 +98,29 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            // A child element named documentID finds index 7, which has no case here, so it is
-            // skipped like an unknown child.
+            // A child element named documentID finds DOCUMENT_ID_INDEX, which has no case here, so
+            // it is skipped like an unknown child.
             switch (INKML_ELEMENTS.indexOf(reader.getLocalName())) {
-                case 0:
-                    InkContainer definitions = new InkContainer(reader);
-                    // The element name is stored with the parsed object so writeContent can choose
-                    // both the cast and the tag to write.
-                    entries.appendItem(new StyleEntry("definitions", definitions));
-                    continue;
-                case 1:
-                    InkContextParser context = new InkContextParser(reader);
-                    entries.appendItem(new StyleEntry("context", context));
-                    continue;
-                case 2:
-                    InkTraceParser trace = new InkTraceParser(reader);
-                    entries.appendItem(new StyleEntry("trace", trace));
-                    continue;
-                case 3:
-                    TraceGroup traceGroup = new TraceGroup(reader);
-                    entries.appendItem(new StyleEntry("traceGroup", traceGroup));
-                    continue;
-                case 4:
-                    TraceRange traceRange = new TraceRange(reader);
-                    entries.appendItem(new StyleEntry("traceView", traceRange));
-                    continue;
-                case 5:
-                    AnnotationElement annotation = new AnnotationElement(reader);
-                    entries.appendItem(new StyleEntry("annotation", annotation));
-                    continue;
-                case 6:
-                    ExternalContentElement annotationXML = new ExternalContentElement(reader);
-                    entries.appendItem(new StyleEntry("annotationXML", annotationXML));
+                case DEFINITIONS_INDEX:
+                    appendDefinitions(new InkContainer(reader));
+                    continue;
+                case CONTEXT_INDEX:
+                    appendContext(new InkContextParser(reader));
+                    continue;
+                case TRACE_INDEX:
+                    appendTrace(new InkTraceParser(reader));
+                    continue;
+                case TRACE_GROUP_INDEX:
+                    appendTraceGroup(new TraceGroup(reader));
+                    continue;
+                case TRACE_VIEW_INDEX:
+                    appendTraceView(new TraceRange(reader));
+                    continue;
+                case ANNOTATION_INDEX:
+                    appendAnnotation(new AnnotationElement(reader));
+                    continue;
+                case ANNOTATION_XML_INDEX:
+                    appendAnnotationXml(new ExternalContentElement(reader));
                     continue;
                 default:
                     reader.skip();
@@ -140,28 +145,28 @@
         try {
             while (iter.hasNext()) {
                 StyleEntry entry = iter.next();
-                // Each cast matches the class readContent created for the same name, so entries
-                // added by other code must follow that pairing.
+                // Each cast matches the class the append method for the same name accepts, so
+                // entries added to the list directly must follow that pairing.
                 switch (INKML_ELEMENTS.indexOf(entry.name)) {
-                    case 0:
+                    case DEFINITIONS_INDEX:
                         ((InkContainer) entry.value).writeContent("inkml", writer, entry.name);
                         continue;
-                    case 1:
+                    case CONTEXT_INDEX:
                         ((InkContextParser) entry.value).writeContent("inkml", writer, entry.name);
                         continue;
-                    case 2:
+                    case TRACE_INDEX:
                         ((InkTraceParser) entry.value).writeContent("inkml", writer, entry.name);
                         continue;
-                    case 3:
+                    case TRACE_GROUP_INDEX:
                         ((TraceGroup) entry.value).writeContent("inkml", writer, entry.name);
                         continue;
-                    case 4:
+                    case TRACE_VIEW_INDEX:
                         ((TraceRange) entry.value).writeContent("inkml", writer, entry.name);
                         continue;
-                    case 5:
+                    case ANNOTATION_INDEX:
                         ((AnnotationElement) entry.value).writeContent("inkml", writer, entry.name);
                         continue;
-                    case 6:
+                    case ANNOTATION_XML_INDEX:
                         ((ExternalContentElement) entry.value).writeContent("inkml", writer, entry.name);
                         continue;
                     default:
@@ -175,6 +180,45 @@
         writer.endElement(false);
     }
     
+    /**
+     * Adds a definitions element after the children already present. This and the other append
+     * methods store the element name with the child, so writeContent can choose both the cast and
+     * the tag to write. Each method takes only the class that belongs to its name.
+     */
+    public void appendDefinitions(InkContainer definitions) {
+        entries.appendItem(new StyleEntry("definitions", definitions));
+    }
+    
+    public void appendContext(InkContextParser context) {
+        entries.appendItem(new StyleEntry("context", context));
+    }
+    
+    public void appendTrace(InkTraceParser trace) {
+        entries.appendItem(new StyleEntry("trace", trace));
+    }
+    
+    public void appendTraceGroup(TraceGroup traceGroup) {
+        entries.appendItem(new StyleEntry("traceGroup", traceGroup));
+    }
+    
+    /**
+     * The class that belongs to a traceView element is TraceRange.
+     */
+    public void appendTraceView(TraceRange traceRange) {
+        entries.appendItem(new StyleEntry("traceView", traceRange));
+    }
+    
+    public void appendAnnotation(AnnotationElement annotation) {
+        entries.appendItem(new StyleEntry("annotation", annotation));
+    }
+    
+    /**
+     * The class that belongs to an annotationXML element is ExternalContentElement.
+     */
+    public void appendAnnotationXml(ExternalContentElement annotationXML) {
+        entries.appendItem(new StyleEntry("annotationXML", annotationXML));
+    }
+    
     @Override
     public void setDefaults() {
         entries = new ResizableArray<>();
